The sign-in calendar only ever shows the month that was current when the screen was opened. If the screen stays open, or is brought back from the background, after a month has ended, it keeps showing the old month. Signing in then fetches the new month's record and marks those days on the old month's grid, so the wrong days light up. The calendar should follow the current month: when the month has changed, it should redraw for the new month and mark that month's sign-ins. The record it loads should always match the month on screen.

Today the month is worked out in two unrelated places. setCalendar reads Calendar.getInstance() once, from init, and draws that year and month with no days marked. requestSignInRecord builds its own key every time it runs by formatting new Date() as "yyyy-MM". It then hands the result to signInUtil.setCalendar(signInCalendar, ...), which marks days on whatever grid is already drawn. Only init calls setCalendar. requestSignInRecord is called again after every successful sign-in, so the two can drift apart.

For example, the screen opens on 31 May at 23:58 and draws May, and the first record request asks for "2024-05". The user leaves it open and taps sign-in at 00:05 on 1 June. The success callback calls requestSignInRecord, which now formats "2024-06". The June record, with day 1 in it, is marked on the May grid, so 1 May shows as signed. Coming back to the screen in June from the background gives the same stale May grid, and nothing ever redraws it.

I want one source of truth for the month on screen. I keep the shown month in a field, shownMonth, in the same "yyyy-MM" form, and setCalendar sets it from the very Calendar it draws. requestSignInRecord then sends shownMonth instead of formatting its own date. That way the record asked for always matches the grid, even if the clock has just crossed midnight between the two calls. The formatting moves into a small formatMonth(Date) helper that keeps Locale.CHINA, so the key sent to the server keeps exactly its present form.

The feature itself is a check for whether the month has moved on. refreshMonthIfChanged compares shownMonth with formatMonth(new Date()). If they differ, it calls setCalendar to redraw the current month with no marks and returns true. If they match, it returns false. It also returns false while shownMonth is still null, which guards against an onResume that comes before init has drawn anything. The base activity probably calls init from onCreate, so in practice the field is already set by the first onResume, but the check costs nothing.

There are two triggers. onResume covers coming back to the screen: if the month changed, it redraws and then calls requestSignInRecord to mark the new month. If the month did not change, onResume does nothing, so a normal resume still costs no extra request. The sign-in success callback covers the case where the screen never left the foreground. There I call refreshMonthIfChanged and then requestSignInRecord unconditionally, as it does today. In the example, the 00:05 sign-in now redraws June and asks for "2024-06", so 1 June is the day that lights up.

I considered simply having requestSignInRecord call setCalendar every time. That would blank the marks on every sign-in, even within the same month, until the response arrives, which is a visible flicker for no reason. I also considered a timer or a date-change broadcast. Both are heavier, and they add lifecycle bookkeeping that a screen which is only looked at briefly does not need. Checking at resume and at sign-in covers every moment the user actually looks at the calendar or changes its contents.

The delayed first request in init is unaffected. The Runnable is posted just before setCalendar runs and fires at least 300 ms later, so shownMonth is already set when requestSignInRecord reads it, and the existing comment there stays true. Redrawing through setCalendar passes an empty list, so a changed month briefly shows no marks until its record comes back. That is correct, because a month that has just begun has nothing to show yet. The comments on requestSignInRecord and on the sign-in callback have to be reworded, because they describe the key as the current date and the success path as a plain reload.

A test should pin down a few cases. With the clock unchanged, resuming makes no record request, and signing in requests the same "yyyy-MM" as before. With shownMonth from May and the clock in June, resuming redraws June and then requests "2024-06". Signing in under the same conditions also redraws before requesting, so the key sent always equals the month passed to setYearMonth.

@@ -56,6 +56,10 @@
     TextView tvSetDefaultAddress;
 
     private XPSignInUtil signInUtil;
+    /**
+     * 日历当前显示的月份, "yyyy-MM"
+     */
+    private String shownMonth;
 
     @Override
     protected int layoutResID() {
@@ -88,6 +92,16 @@
         // Registration must pair with the unregister in onDestroy, or the bus keeps a reference to
         // a destroyed activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may stay open or in the background past the end of a month; when the shown
+        // month is no longer the current one, the calendar and its record are brought up to date.
+        if (refreshMonthIfChanged()) {
+            requestSignInRecord();
+        }
     }
 
     @Override
@@ -137,9 +151,9 @@
      * 本月的签到记录标在日历上
      */
     private void requestSignInRecord() {
-        // The month key is the current year and month in "yyyy-MM" form; Locale.CHINA fixes the
-        // formatting locale.
-        signInUtil.requestSignInRecord(getSessionId(), new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date()),
+        // The month key is the month the calendar currently shows, in "yyyy-MM" form, so the record
+        // always matches the days drawn by setCalendar.
+        signInUtil.requestSignInRecord(getSessionId(), shownMonth,
                 new XPSignInUtil.RequestSignInRecordCallback() {
                     @Override
                     public void success(SignInDateRoot signInDateRoot) {
@@ -152,9 +166,26 @@
     private void setCalendar() {
         signInCalendar.setFontSize(14);
         Calendar calendar = Calendar.getInstance();
+        shownMonth = formatMonth(calendar.getTime());
         // Calendar.MONTH is zero-based, so 1 is added to get 1 to 12; the empty list means no days
         // are marked until the record arrives.
         signInCalendar.setYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, new ArrayList<Integer>());
+    }
+
+    /**
+     * 月份已变化时重画本月日历, 返回是否重画
+     */
+    private boolean refreshMonthIfChanged() {
+        if (shownMonth == null || shownMonth.equals(formatMonth(new Date()))) {
+            return false;
+        }
+        setCalendar();
+        return true;
+    }
+
+    private String formatMonth(Date date) {
+        // Locale.CHINA fixes the formatting locale.
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(date);
     }
 
     public static void actionStart(Context context) {
@@ -169,8 +200,10 @@
                 signInUtil.requestSignIn(getSessionId(), new XPSignInUtil.RequestSignInCallback() {
                     @Override
                     public void success() {
-                        // After a successful sign-in, the month's record is fetched again so the
-                        // new day shows up on the calendar.
+                        // After a successful sign-in, the calendar moves to the current month if
+                        // it has changed, and that month's record is fetched again so the new day
+                        // shows up on the calendar.
+                        refreshMonthIfChanged();
                         requestSignInRecord();
                     }
                 });
